The training-set confirmation table breaks on some entry keys. An opaque URI key, such as an archive entry "zip:file:/a.zip!/b.xml", has no path, and the model fails with a NullPointerException, so the dialog never opens. A key that is not valid URI syntax shows the whole key as its path. A percent-encoded name like "b%20c.xml" is shown encoded while its path is decoded. Paths that differ only in case leave the order undefined. Every key should get a sensible path and file name, decoded the same way in both columns, and the sort order should always be fixed.

The table model splits each key of the training set into two columns. getFilePath parses the key as a URI, builds a File from its getPath() and takes the parent. getFileName ignores the URI and builds a File from the raw key. The constructor sorts the entries with a comparator built on both. Each of these has a gap when the key is not a plain hierarchical file URI.

The worst case is an opaque URI. For "zip:file:/a.zip!/b.xml" the scheme is "zip" and the rest does not start with a slash, so URI parses it without error but getPath() returns null. new File((String) null) then throws a NullPointerException. This is not a URISyntaxException, so the catch does not help. With two or more entries it happens inside the sort, in the constructor, on the event dispatch thread. invokeAndWait then hands it back to the worker as an IllegalStateException, and the user never sees the dialog. With a single entry it surfaces later, while the table paints. Archive entries are a likely source of such keys in this editor.

The second gap is the inconsistency between the two columns. For "file:/a/b%20c.xml" the path column gets the decoded "/a", but the name column gets "b%20c.xml" straight from the raw key. For a key that is not valid URI syntax, such as "file:/a b/c.xml" with a raw space, the catch puts the whole key "file:/a b/c.xml" into the path column while the name column still shows "c.xml". The name therefore appears twice.

I want one place that decides which string gets split. For a hierarchical URI it is the decoded path. For an opaque URI, or a key that cannot be parsed at all, it is the key itself, split at its last separator as plain text. getFilePath and getFileName then both apply File to that same string, one taking getParent() and the other getName(). The empty-string fallback for a missing parent stays, so "b.xml" still gets an empty path. Under the new lines, "zip:file:/a.zip!/b.xml" gives the path "zip:file:/a.zip!" and the name "b.xml" instead of throwing. "file:/a/b%20c.xml" gives "/a" and "b c.xml". "file:/a b/c.xml" gives "file:/a b" and "c.xml". A normal "file:/a/Z.xml" still gives "/a" and "Z.xml".

I considered unwrapping opaque URIs recursively through their scheme-specific part, so that the zip example would yield a path inside the archive. That means guessing at the layout of every scheme. Splitting the raw text is predictable and keeps the archive name visible, which is what the user needs in order to recognise the entry. I also considered treating an empty path, as in "http://host", as a reason to fall back. Such keys are unlikely here, and they already produce empty columns without failing, so I leave them alone.

The comparator has its own flaw. It tests the raw paths with equals, but orders different paths by their lower-case forms. Take two paths "/A" and "/a": equals says they differ, so it compares lower-case paths and returns 0, and the file names are never looked at. With the entries x = ("/A", "z.xml"), y = ("/a", "b.xml") and z = ("/A", "a.xml"), x equals y and y equals z, yet x sorts after z. That breaks the comparator contract, and TimSort may throw "Comparison method violates its general contract". Even when it does not throw, the order within such a group depends on the map's iteration order.

The fix is a plain lexicographic comparison. First the lower-case path, then the lower-case name, and finally the raw key as a case-sensitive tie-break. Map keys are unique, so this is a total order and no two entries ever compare as 0. For keys "file:/a/Z.xml" and "file:/a/b.xml" the result is unchanged: the paths are equal, and "b.xml" comes before "z.xml" in lower case. For "file:/A/z.xml" and "file:/a/b.xml" the current code returns 0. The new code puts "b.xml" first.

Nothing outside the model has to change. getValueAt still reads columns 0 and 1 from the same two getters. The content column still returns the entry value untouched, so the character count a test takes from column 2 is unaffected, and so is the row count. The comments that describe the key handling become false: the constructor's sort comment, the note that the name comes from the raw key, and the note that an invalid key is shown whole. They need rewriting, and the file header should say that odd keys are split as plain text.

A test should build the model from keys that include an opaque "zip:" key, a percent-encoded name, a key with a raw space and two paths differing only in case. It should check that construction does not throw and that the path and name columns hold the values listed above. It should also check that the case-only duplicates come out ordered by file name.

@@ -5,7 +5,8 @@
  * itself onto the event dispatch thread and makes the worker wait for the answer. The nested table
  * model sorts the entries once when it is built. A wrapping renderer cuts long string cells before
  * the table's own renderer draws them. The two package-level getters return the message and table
- * model from the last confirmation.
+ * model from the last confirmation. Keys that are opaque URIs or not valid URI syntax are split as
+ * plain text, so every entry gets a path and a file name.
  */
 package com.valtevik.smartautocomplete.plugin.openai;
 
@@ -73,17 +74,24 @@
      */
     private TrainingSetTableModel(Map<String, String> textContent) {
       // Copies the entries into a list so rows have fixed indexes, then sorts by parent path and,
-      // within the same path, by file name, both compared in lower case; for keys "file:/a/Z.xml"
-      // and "file:/a/b.xml" the paths are both "/a", so "b.xml" comes before "Z.xml".
+      // within the same lower-case path, by file name, both compared in lower case; for keys
+      // "file:/a/Z.xml" and "file:/a/b.xml" the paths are both "/a", so "b.xml" comes before
+      // "Z.xml". Paths that differ only in case, such as "/A" and "/a", are grouped together and
+      // ordered by file name too.
       Set<Map.Entry<String, String>> entrySet = textContent.entrySet();
       entryList = new ArrayList<>(entrySet.size());
       entryList.addAll(entrySet);
       Collections.sort(entryList, (entry1, entry2) -> {
-        if (getFilePath(entry1).equals(getFilePath(entry2))) {
-          return getFileName(entry1).toLowerCase().compareTo(getFileName(entry2).toLowerCase());
-        } else {
-          return getFilePath(entry1).toLowerCase().compareTo(getFilePath(entry2).toLowerCase());
+        int result = getFilePath(entry1).toLowerCase().compareTo(getFilePath(entry2).toLowerCase());
+        if (result == 0) {
+          result = getFileName(entry1).toLowerCase().compareTo(getFileName(entry2).toLowerCase());
         }
+        if (result == 0) {
+          // Keys that differ only in case still need a fixed order; map keys are unique, so no two
+          // entries compare as equal and the order is total.
+          result = entry1.getKey().compareTo(entry2.getKey());
+        }
+        return result;
       });
     }
     
@@ -124,9 +132,9 @@
      * @return File name.
      */
     private String getFileName(Map.Entry<String, String> entry) {
-      // Taken from the raw key, not from the parsed URI path, so it is whatever follows the last
-      // separator in the key.
-      return new File(entry.getKey()).getName();
+      // Taken from the same text as the path, so a percent-encoded name is decoded just like its
+      // path.
+      return new File(getKeyPath(entry)).getName();
     }
     
     /**
@@ -136,22 +144,37 @@
      * @return File path.
      */
     private String getFilePath(Map.Entry<String, String> entry) {
-      String value;
+      // Keeps the parent of the key's path; a key with no parent, such as "b.xml", gets an empty
+      // path instead of null.
+      String value = new File(getKeyPath(entry)).getParent();
+      if (value == null) {
+        // Avoid null strings.
+        value = "";
+      }
+      return value;
+    }
+
+    /**
+     * Get the text of the key that is split into path and file name.
+     * 
+     * @param entry Entry in table.
+     * @return The decoded path of a hierarchical URI key, otherwise the key itself. Never null.
+     */
+    private String getKeyPath(Map.Entry<String, String> entry) {
+      String key = entry.getKey();
+      String path = null;
       try {
-        // Reads the key as a URI and keeps the parent of its path; a key with no parent, such as
-        // "b.xml", gets an empty path instead of null.
-        File file = new File(new URI(entry.getKey()).getPath());
-        value = file.getParent();
-        if (value == null) {
-          // Avoid null strings.
-          value = "";
-        }
+        // Hierarchical URIs give their decoded path, so "%20" shows as a space in both columns.
+        path = new URI(key).getPath();
       } catch (URISyntaxException urisEx) {
-        // A key that is not valid URI syntax is shown whole as the path, and the sort uses it that
-        // way too.
-        value = entry.getKey();
-      }
-      return value;
+        // Not URI syntax, the key is split as plain text below.
+      }
+      if (path == null) {
+        // Opaque URIs such as "zip:file:/a.zip!/b.xml" have no path, and keys that are not valid
+        // URI syntax have none either; both are split at their last separator as plain text.
+        path = key;
+      }
+      return path;
     }
 
     /**
